Every call to init sends its own init request to the server, even when an earlier init is still waiting for its answer. Games often call init from an activity's onCreate, so a rotation or a quick relaunch of that activity during startup fires a second or third identical request at the moment the app is busiest. Inits that arrive while a request is already out should share that request's answer instead of starting another. Each init's listener must still hear exactly one init result on the main thread, and an init made after the answer must still ask the server afresh.

Today init does three things on every call. It records the first listener as the account listener, makes the newest listener the pay screen's callback, and copies the orientation and logout support from the setting into GardaTroConfig. Then it unconditionally calls GardaTroCore.instance().init with the application context and a fresh ResultCallback. That callback maps the result to CODE_INIT_SUCC or CODE_INIT_ERR and posts it to the listener of that particular call.

So if a game calls init twice before the server has answered the first call, two requests go out. The second request does nothing the first was not already doing, because both run with the same application context. Startup is where this costs most: the network, the main thread and the game's own loading are all competing, and a duplicate round trip only adds latency and traffic. The double call is not exotic either. Any game that initialises from an activity's onCreate gets it whenever that activity is recreated while the first request is still out.

What I want is to coalesce inits that overlap. While a request is out, later inits join it: their listener goes onto a waiting list, and the one answer is delivered to every listener on that list. When the answer comes, the list is closed, and the next init starts a new request. This keeps the promise in the class comment that each init answers its own listener. It only changes which request that answer comes from.

I considered skipping the server entirely once an init has succeeded, caching the result for the rest of the process. That saves more, but it changes semantics. A later init is probably expected to refresh whatever GardaTroCore fetches, and a failed first init must obviously be retried. Coalescing only the overlap is the conservative version: it removes requests that are pure duplicates and leaves every sequential init exactly as it is today.

The state needs care about threads. init is probably called on the main thread, but the ResultCallback may well arrive on a network thread. So I add a private lock object and a pendingInits list that is non-null only while a request is out. Joining, starting a batch and closing a batch all happen under that lock. Each call that starts a request keeps its own list as a local batch. The callback hands that batch to a new private method, finishInit. That method clears pendingInits only if it still points at the same batch, and then posts the mapped code and message to every listener in the batch through the existing answer helper.

Once the batch is no longer the pending one, nobody adds to it. The synchronized block in finishInit also gives the read of the list a happens-before edge over the last add. So iterating it after leaving the lock is safe without a copy.

Two failure paths would otherwise wedge every later init. The first is GardaTroCore.init throwing synchronously. The batch would then stay pending forever, and every later init would join a request that never answers. I wrap the call in a try and catch RuntimeException, drop the pending batch if it is still ours, and rethrow. The caller sees the same exception as today. The second is a callback that runs synchronously inside GardaTroCore.init. That is harmless, because the batch is published before the request is made, so the callback finds and closes it.

I also let the first init, the one that finds this.listener null, always start its own batch rather than join one. In a real process there is never a batch out at that moment, so this costs nothing. But one helper resets the listener field by reflection to simulate a fresh process. If a request from before that reset never answered, the next "first" init would otherwise join it and hang. Because the stale request finishes only its own batch, it cannot close the new batch early either; the identity check in finishInit makes sure of that. If a callback fires twice, finishInit answers the same batch twice, which is what the current code does with a double callback.

Everything outside the request is untouched and still runs for every call, joined or not. The first listener still becomes the account listener. Every init still sets GardaTroPayActivity.callBack to its own listener. The setting is still copied into GardaTroConfig before the early return. So a joining init with a different orientation still takes effect, and so does the newest pay callback. Only the network call moves behind the check. The class comment needs one added sentence saying that inits made while a request is out share its answer. Otherwise it stays true.

As an example, take two inits, A and then B, made 200 ms apart while the server takes a second to answer. Today two requests go out. A receives CODE_INIT_SUCC from the first and B receives CODE_INIT_SUCC from the second, or CODE_INIT_ERR with that request's own message if it fails. With the change, one request goes out. A starts the batch and B joins it. When the answer arrives, A and then B are each posted CODE_INIT_SUCC, or both get CODE_INIT_ERR with the same result.getMsg(). A third init C made after that answer finds pendingInits null, starts a new batch and sends a new request, exactly as today.

A test should pin down several things. Two overlapping inits reach GardaTroCore's init only once. Both listeners are called once, in call order, with the same code and message. An init made after the answer triggers a fresh request. A throw from the core leaves the next init free to make its own request. And the first init after the listener field is reset does not wait on an older batch.

@@ -21,10 +21,14 @@
 import com.gardatro.sdk.view.activity.GardaTroMainActivity;
 import com.gardatro.sdk.view.activity.GardaTroPayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plugin's entry, loaded by name by the shell GardaTroGameSDK, which calls its methods by
  * reflection. Account answers go to the listener of the first init, on the main thread; each init
- * answers its own listener, which also hears the pay screen that the init opens.
+ * answers its own listener, which also hears the pay screen that the init opens. Inits made while
+ * an init request is still out share that request's answer instead of sending another.
  */
 public class GardaTroSdk {
 
@@ -36,6 +40,16 @@
     public static WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
     private IGardaTroListener listener;
+
+    /**
+     * Guards {@link #pendingInits}; init may be called on one thread and answered on another.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * The listeners waiting for the init request that is out, or null when none is out.
+     */
+    private List<IGardaTroListener> pendingInits;
 
     public static GardaTroSdk getInstance() {
         return instance;
@@ -60,23 +74,63 @@
     }
 
     public void init(Context context, GardaTroGameSetting setting, final IGardaTroListener listener) {
-        if (this.listener == null) {
+        boolean first = this.listener == null;
+        if (first) {
             this.listener = listener;
             GardaTroMainActivity.callBack = listener;
         }
         GardaTroPayActivity.callBack = listener;
         GardaTroConfig.orientation = setting.getOrientation();
         GardaTroConfig.isSupportLogout = setting.isSupportLogout();
-        GardaTroCore.instance().init(context.getApplicationContext(), new HttpCallbacks.ResultCallback() {
-            @Override
-            public void onResult(GardaTroResult result, Bundle data) {
-                if (result.isOK()) {
-                    answer(listener, GardaTroGameSDKStatusCode.CODE_INIT_SUCC, null);
-                } else {
-                    answer(listener, GardaTroGameSDKStatusCode.CODE_INIT_ERR, result.getMsg());
+        final List<IGardaTroListener> batch;
+        synchronized (initLock) {
+            if (pendingInits != null && !first) {
+                // a request is already out: this init shares its answer
+                pendingInits.add(listener);
+                return;
+            }
+            batch = new ArrayList<IGardaTroListener>();
+            batch.add(listener);
+            pendingInits = batch;
+        }
+        try {
+            GardaTroCore.instance().init(context.getApplicationContext(), new HttpCallbacks.ResultCallback() {
+                @Override
+                public void onResult(GardaTroResult result, Bundle data) {
+                    finishInit(batch, result);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (initLock) {
+                if (pendingInits == batch) {
+                    pendingInits = null;
                 }
             }
-        });
+            throw e;
+        }
+    }
+
+    /**
+     * Answers every init that waited for this request; the next init sends a new one.
+     */
+    private void finishInit(List<IGardaTroListener> batch, GardaTroResult result) {
+        synchronized (initLock) {
+            if (pendingInits == batch) {
+                pendingInits = null;
+            }
+        }
+        int code;
+        Object obj;
+        if (result.isOK()) {
+            code = GardaTroGameSDKStatusCode.CODE_INIT_SUCC;
+            obj = null;
+        } else {
+            code = GardaTroGameSDKStatusCode.CODE_INIT_ERR;
+            obj = result.getMsg();
+        }
+        for (IGardaTroListener to : batch) {
+            answer(to, code, obj);
+        }
     }
 
     public void login(Context context) {
